Multiplying or dividing a Date by a fractional number gives a wrong result. The operators accept any Number, so Date(1_000) * 1.5 compiles, but it returns Date(1_000) as if the factor were 1. Date(1_000) / 0.5 even throws an ArithmeticException. Both operators should honour the fractional part of a Double, Float or BigDecimal operand and truncate the result toward zero to whole milliseconds, as whole-number division already does. Whole-number operands, NaN and infinities must behave exactly as they do today, and so must plus and minus. The comments should state these rules, because a silently wrong instant is hard to notice.

All four arithmetic operators on Date take a Number and call timeMillis.toLong() before they compute. For plus and minus this is reasonable, because the operand is an amount of milliseconds and Date stores nothing finer than a millisecond. For times and div the operand is a factor or a divisor, whatever the parameter name suggests. There the fractional part can decide most of the result, and toLong() discards it before the calculation starts.

Two inputs show the effect. Date(1_000) * 1.5 turns 1.5 into 1 and returns Date(1_000), while the right answer is Date(1_500). Date(1_000) / 0.5 turns 0.5 into 0, so the Long division throws an ArithmeticException, while the right answer is Date(2_000). A divisor such as 2.5 is quieter: it becomes 2 and gives Date(500) instead of Date(400). Since the signature accepts Number, the compiler warns about none of this.

One option is to narrow the parameter type to Long, so that fractions no longer compile. That would reject Int variables and every other Number that callers may pass today, and it would remove an ability that the signature already promises. I prefer to make the promise true, and I keep the parameter name timeMillis because a caller may use it as a named argument.

The next question is which arithmetic to use. Computing in Double and then calling toLong() is short, but it brings in binary rounding errors. For example, 100 * 0.29 in Double is 28.999999999999996, which truncates to 28 although the caller clearly means 29. Rounding to the nearest value would hide that, but then a fractional divisor would round while a whole divisor truncates. BigDecimal avoids both problems, because the product is exact and the quotient can be cut explicitly with RoundingMode.DOWN.

How the BigDecimal is built matters too. The BigDecimal(Double) constructor would copy the binary expansion of 0.29, which lies slightly below 0.29, and the truncated result would be 28 again. Going through the decimal text with BigDecimal(this.toString()) gives the value as the caller writes it. The same expression suits Float, where widening to Double first would expose extra digits. An operand that is already a BigDecimal can be used as it is.

Whole-number operands should not notice anything. I therefore want a private helper that returns a BigDecimal only when the operand really has a fractional part, and null otherwise. On null, times and div run the same Long expression as now. This keeps results beyond the exact range of Double correct, keeps Long overflow as it is, and keeps the ArithmeticException for a divisor of zero. A Double such as 2.0 has no fractional part, so it also takes the Long path.

NaN and the infinities need care, because BigDecimal cannot represent them and its string constructor would throw a NumberFormatException. Today toLong() maps NaN to 0 and positive infinity to the largest Long. Those results are not very meaningful, but changing them is a separate decision, so the helper returns null for non-finite values and they follow the old path. Other Number types also fall through to toLong(), as they do now.

On the fractional path the divisor can never be zero, since a value with a fractional part is not zero, so divide cannot fail for that reason. Negative values truncate toward zero: Date(-1_001) * 0.5 is exactly -500.5 and becomes Date(-500). That agrees with Long division and with the rule documented on seconds. If a fractional result exceeds the Long range, BigDecimal.toLong() keeps the low-order 64 bits, so it wraps in the same manner as Long multiplication does.

I leave plus and minus alone. A caller that adds TimeUnit.DAYS.toMillis(1) to the current date passes a whole Long, and that sum must stay the same. Their comment says that operands are milliseconds, which reads as if it covered every operator, so it should speak of plus and minus only and mention that a fraction of a millisecond is dropped. times and div then get their own comments with an example each, and the summary at the top of the file should mention the truncation. I know of no caller that multiplies or divides a Date by a fraction, so existing behaviour is probably unaffected in practice.

A test should pin Date(1_000) * 1.5 to Date(1_500), Date(1_000) / 0.5 to Date(2_000) and Date(100) * 0.29 to Date(29), the last one as a guard against binary rounding. Date(1_000) / 1.5 should give Date(666), which fixes truncation instead of rounding. It should also check that a factor of 2 and a factor of 2.0 agree, that division by 0 still throws an ArithmeticException, and that Date(1_000) * Double.NaN still gives Date(0). One Float case and one BigDecimal case would cover the remaining branches of the helper.

@@ -2,13 +2,16 @@
  * Wraps an epoch-millisecond instant as a Parcelable value and converts it to and from java.time
  * types and localized strings. Every conversion reads the system default zone, and every formatter
  * the default locale, on each call, so output follows the device settings at that moment. The
- * arithmetic operators return new Dates, and the parcel carries only the millisecond value.
+ * arithmetic operators return new Dates; multiplication and division honour fractional operands
+ * and truncate the result to whole milliseconds. The parcel carries only the millisecond value.
  */
 package com.meltavia.taskmanager.util
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Operands are milliseconds: Date(1_000) + 500 gives Date(1_500).
+     * For plus and minus the operand is in milliseconds: Date(1_000) + 500 gives Date(1_500).
+     * A fraction of a millisecond in the operand is dropped.
      */
     operator fun plus(timeMillis: Number) =
         Date(epochMillis + timeMillis.toLong())
@@ -85,16 +89,53 @@
     operator fun minus(timeMillis: Number) =
         Date(epochMillis - timeMillis.toLong())
 
-    operator fun div(timeMillis: Number) =
-        Date(epochMillis / timeMillis.toLong())
+    /**
+     * The operand is a plain divisor and may be fractional: Date(1_000) / 0.5 gives Date(2_000).
+     * The result is truncated toward zero, as in Long division.
+     */
+    operator fun div(timeMillis: Number): Date {
+        val divisor = timeMillis.toFractionalOrNull()
+            ?: return Date(epochMillis / timeMillis.toLong())
+        return Date(
+            BigDecimal.valueOf(epochMillis)
+                .divide(divisor, 0, RoundingMode.DOWN)
+                .toLong()
+        )
+    }
 
-    operator fun times(timeMillis: Number) =
-        Date(epochMillis * timeMillis.toLong())
+    /**
+     * The operand is a plain factor and may be fractional: Date(1_000) * 1.5 gives Date(1_500).
+     * The result is truncated toward zero.
+     */
+    operator fun times(timeMillis: Number): Date {
+        val factor = timeMillis.toFractionalOrNull()
+            ?: return Date(epochMillis * timeMillis.toLong())
+        return Date(
+            BigDecimal.valueOf(epochMillis)
+                .multiply(factor)
+                .toLong()
+        )
+    }
 
     /**
      * Long division truncates toward zero, so 1_999 ms gives 1.
      */
     val seconds get() = epochMillis.div(1000).toInt()
+
+    /**
+     * Returns the decimal value of a number that has a fractional part, or null for whole numbers,
+     * NaN and infinities, which the operators handle with toLong(). Double and Float go through
+     * their decimal text, so 0.29 is exactly 0.29 and not its nearest binary value.
+     */
+    private fun Number.toFractionalOrNull(): BigDecimal? {
+        val decimal = when (this) {
+            is BigDecimal -> this
+            is Double -> if (this.isFinite()) BigDecimal(this.toString()) else null
+            is Float -> if (this.isFinite()) BigDecimal(this.toString()) else null
+            else -> null
+        }
+        return decimal?.takeIf { it.remainder(BigDecimal.ONE).signum() != 0 }
+    }
 
     override fun describeContents() = 0
 
